GetPopulatedMCMAdapter can only say whether the MCM at the context's locationCode is populated, and it ignores the token it is handed. A procedure that needs the answer for another selected MCM must alter the context first. Let a token of the form "locationCode=U1-C3" ask about that location instead. A token with no code after the equals sign should raise a PsxmlException. All other tokens, and null, must behave as today.

The adapter takes its lookup value from one source. It reads locationCode out of context.getProperties(), and that string is what each MCM's location is compared against. The task method also receives someTokenIfNeeded, but the value is chosen without consulting it. The question is therefore always about the current FRU, although the search runs over all the selected FRUs. Asking about a second MCM means changing the context property, which other steps of the same procedure probably read as well.

The unused parameter is the natural place for this option, since its name already invites it. I could treat any non-empty token as a location code, but existing procedures may well pass some filler text there, and their answers would then change silently. A second context property would avoid that, yet it would leave state behind for the next step. A fixed "locationCode=" start is explicit, reuses the property's own name, and lets every other token fall through to the context as it does now.

Suppose the context holds U1-C1 and the token is "locationCode=U1-C3". Today locationCode becomes U1-C1 and the result describes that MCM. With the option, locationCode becomes U1-C3, and the context property is neither read nor altered. If the token is null or "dummy", the prefix test fails and locationCode is still U1-C1, with the same trace text as before. The null check has to come before startsWith, because a null token is harmless today and must stay so.

The awkward case is "locationCode=" with nothing after it, or only blanks, which is what a procedure would send if a variable of its own were unset. Falling back to the context would answer for a different MCM than the one the caller meant to name, and a plain "false" would look like a real finding. I prefer a PsxmlException, which the method already declares. Blanks around a real code are trimmed, so "locationCode= U1-C3" works too. The one token whose outcome changes without naming a location is this empty form, and it is unlikely that anyone passes it now. A location that matches no selected MCM needs no new handling: the result is "false", as the description at the top of the file says for a missing match.

Both descriptive comments speak only of the context's or the current location code, so they need to mention the token, and the method should document the accepted form. A test should pin down four things: a token naming a second, populated MCM gives "true" while the context points at an unpopulated one; null and an unrelated token still follow the context; an unknown location in the token gives "false"; and the empty form throws. The first case should also confirm that the context's locationCode is unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Reports "true" or "false" for whether the MCM at the context's locationCode, found among the
+ * Reports "true" or "false" for whether the MCM at the context's locationCode, or at the location
+ * code that a "locationCode=" token names instead, found among the
  * selected FRUs in the user data of the FRU from getFru(), carries a PUBookIsPopulated flag set to
  * true. The result is "false" when the list is missing or empty, when no MCM matches, or when the
  * matching MCM has no such flag.
@@ -18,12 +19,22 @@
 import java.util.Properties;
 
 /** GetPopulatedMCMAdapter ... this adapter looks through the selected FRUs,
- * finds the MCM with the current location code and sees if its properties hold the
- * PUBookIsPopulated flag that indicates if it is populated, or not
+ * finds the MCM with the current location code, or with the one named by the token, and
+ * sees if its properties hold the PUBookIsPopulated flag that indicates if it is
+ * populated, or not
  */
 
 public class GetPopulatedMCMAdapter extends GenericApplicationAdapter {
 
+	/** Start of a token that names the MCM to report on, e.g. "locationCode=U1-C3". */
+	private static final String LOCATION_TOKEN = "locationCode=";
+
+	/**
+	 * @param someTokenIfNeeded "locationCode=" followed by the location code of the MCM to
+	 *        report on; with any other token, or null, the context's locationCode is used
+	 * @return "true" if that MCM is flagged as populated, otherwise "false"
+	 * @throws PsxmlException if there is no FRU, or "locationCode=" is followed by no code
+	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public String task(String someTokenIfNeeded) throws PsxmlException {
@@ -35,12 +46,22 @@
 		Map userData = thisFruClass.getUserData();
 		trace(userData, "->GetPopulatedMCMAdapter.task()");
 
-		// locationCode names the current FRU and is the value each MCM's location is compared
-		// against.
-		Properties prop = context.getProperties();
-		String locationCode = prop.getProperty("locationCode"); // location code of the current FRU
-		trace(userData, "GetPopulatedMCMAdapter - locationCode of current FRU: " +
-						locationCode);
+		// locationCode is the value each MCM's location is compared against. The token may name
+		// it; otherwise it is the location of the current FRU.
+		String locationCode;
+		if (someTokenIfNeeded != null && someTokenIfNeeded.startsWith(LOCATION_TOKEN)) {
+			locationCode = someTokenIfNeeded.substring(LOCATION_TOKEN.length()).trim();
+			if (locationCode.length() == 0) {
+				throw new PsxmlException("GetPopulatedMCMAdapter.task(): token has no location code after '"
+								+ LOCATION_TOKEN + "'!");
+			}
+			trace(userData, "GetPopulatedMCMAdapter - locationCode from token: " + locationCode);
+		} else {
+			Properties prop = context.getProperties();
+			locationCode = prop.getProperty("locationCode"); // location code of the current FRU
+			trace(userData, "GetPopulatedMCMAdapter - locationCode of current FRU: " +
+							locationCode);
+		}
 
 		String fruLocationCode = null;
 		boolean found = false;
